The host tables in AppContract are kept in step by hand. HostId, HostName and _url_page_pattern each repeat the ids 1 to 7 in their own switch or if-chain. The public __host_d map repeats the labels and patterns a fourth time, and it is only filled when an instance is built, which the private constructor never allows. The map also already disagrees with HostName on host 1's label. Every host lookup should come from one table that is ready as soon as the class loads, so the lookups cannot drift apart. The results callers get today must stay the same.

Today the knowledge about a host lives in four places. HostId is an if-chain that turns a bare label into an id from 1 to 7 and accepts a second label for hosts 2 and 5. HostName is a switch that turns the id back into a label. _url_page_pattern is another switch that returns the page regular expression for each id. On top of these, the public static __host_d map holds HostData rows with a label and a pattern, and the private constructor writes all seven of them. Adding or changing a host therefore means touching four blocks and keeping them consistent by eye.

They are already inconsistent. The constructor stores host 1's label one letter shorter than the string HostName(1) returns. The map is never filled in practice either. Its entries are put only in the constructor, the constructor is private, and nothing in the class creates an instance. HostData is a non-static inner class, so a row cannot even exist without an enclosing AppContract. The class comment admits that this is why the rows are built inside the constructor. Any code reading __host_d sees an empty map.

The cause is that the table and the lookups are kept separately. The lookups are written as hard-coded branches, and none of them read the map. I want the table to be the single source, filled once at class load, and the three lookups to become thin reads of it.

The table cannot simply be filled from the constructor, because no instance is ever made. A static initializer right after the __host_d declaration is the natural place. For the initializer to build rows without an outer instance, HostData has to become a static nested class. No outside code could have created a HostData before this, since that needed an AppContract instance. Making it static therefore breaks nobody, and the public __name and __pattern fields keep their names and types.

HostId is the one lookup that needs more than a label and a pattern, because hosts 2 and 5 answer to two labels each. I give HostData a third field holding the extra labels, passed as varargs. A row with no extras gets an empty array, not null, and the old two-argument call shape still compiles. A small accepts method on the row does the exact, case-sensitive comparison against the label and then each alias. It calls equals on the stored string, so a null argument yields false instead of throwing. HostId then walks the map's entries and returns the key of the first row that accepts the label, or -1. Walking the entries needs Map.Entry, so java.util.Map has to be imported.

Another option would be a second map from label to id, built next to the first. Lookups would become constant time, but that reintroduces a second structure to keep in step, which is exactly what I am removing. With seven rows and a handful of labels, a linear scan costs nothing. Iteration order does not matter, because every label and alias is unique across rows, so at most one row can accept a given string.

HostName and _url_page_pattern become a get on the map that falls back to the empty string when the id has no row. The behaviour for unknown ids is then the same as the old default branches: HostName(8) gives "", and _url_page_pattern(-1) gives "". match_url is untouched. It still compiles _url_page_pattern(_host) on every call and uses matches(). The pattern strings move into the table character for character, and any looseness they have now stays as it is. Tightening them would change which URLs match, and that is not what this task asks for.

Two examples show that the results hold. HostId("youtu.be") returns 5 today via the else-if with two equals calls. With the table, row 5 carries that label as an alias, accepts it, and the loop returns key 5. match_url("", -1) returns true today because the unknown id yields the empty pattern. It still does, because __host_d.get(-1) is null and the fallback is "". HostId(null) returns -1 both before and after: every old equals call was on a literal, and every new one is on a stored string.

The visible difference is in __host_d itself. Before, __host_d.size() is 0 for the whole life of the program, and __host_d.get(1) is null. After, the size is 7 from the moment the class loads. get(1) returns a row whose __name is exactly what HostName(1) returns, because HostName now reads that very field. Host 1's stored label therefore gains the letter it was missing. Any code that reads the map starts seeing data where it used to see nothing. I think this is the intent, since the map was declared public and shared.

The map stays a public, non-final HashMap so that existing references to AppContract.__host_d keep compiling. The drawback is that other code could put into it or clear it at run time, and that would now change what HostId, HostName and _url_page_pattern return. I leave that as it is rather than narrow the type, because tightening access is a separate decision. Nothing in the program probably writes to it, but that would need checking before the field is ever made final.

The constructor stays private so that the class remains non-instantiable. Its body becomes empty with a short comment pointing at the static block. The comments need mending in several places. The class header described three lookups that had to stay in step. The map's comment said entries appear only after an instance exists. The HostData comment explained the non-static design. All three would be false afterwards, so each gets rewritten to describe the table. The HostId and HostName comments remain true as written. I touch up the one on _url_page_pattern so that it says the pattern is read from the table.

Callers keep working as before. MainActivity calls HostId on a host label and passes the id to match_url, and both return the same values for every label they could pass. mediaNameSuggestion and imgNameSuggestion call HostName(2), which returns the same string from the row as it did from the switch. The existing tests that check HostId("youtu.be") is 5, HostName(8) is "", and that each id's sample page matches its own pattern should pass without change.

A test should pin down the consistency that the table now guarantees. For every id from 1 to 7, HostId(HostName(id)) should equal id. _url_page_pattern(id) should equal that row's __pattern. __host_d should hold exactly seven entries without any instance being created. Another case should check that each alias maps to its row's id and that no label or alias is accepted by two rows. Unknown ids such as 0, 8 and -1 should give "" from both HostName and _url_page_pattern, and null or an unknown label should give -1 from HostId.

Adding a host later then means one new put line in the static block with its label, pattern and any aliases. HostId, HostName, _url_page_pattern and match_url all pick it up with no further work.

@@ -1,9 +1,11 @@
 /*
  * Holds shared keys and host lookups. The constant strings serve as intent extras, bundle and
  * preference keys, and local broadcast actions, and a few static ints act as index values. A host
- * id from 1 to 7 links three lookups that must stay in step: HostId maps a bare host label to the
- * id, HostName maps the id back, and _url_page_pattern gives the regular expression that match_url
- * tests a whole page URL against. The remaining methods are string helpers for downloads. They cut
+ * id from 1 to 7 keys one static table, __host_d, that holds each host's label, the extra labels
+ * it also answers to and the regular expression that match_url tests a whole page URL against.
+ * HostId maps a bare host label to the id, HostName maps the id back and _url_page_pattern gives
+ * the pattern, all by reading that table, so they cannot fall out of step. The remaining methods
+ * are string helpers for downloads. They cut
  * a file name and extension out of a URL, choose a bundled asset icon path by extension, build
  * suggested media and thumbnail names for host 2, and clean format labels and video titles.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,37 +97,56 @@
     public final static String __VI_URL__ = "c_url";
     public final static String __UNLOCK__ = "unlock";
     /**
-     * A static map from host id to label and URL pattern, shared by all callers. Entries are added
-     * only in the private constructor, so the map holds them only after an instance has been
-     * created.
+     * A static map from host id to label, extra labels and URL pattern, shared by all callers. It
+     * is filled once when the class loads, so every lookup sees all seven entries without an
+     * instance. HostId, HostName and _url_page_pattern all read from it.
      */
     public static HashMap<Integer, HostData> __host_d = new HashMap<>();
 
+    static {
+        // The keys are the host ids. Labels and aliases must be unique across all rows.
+        __host_d.put(1, new HostData("xvideos", "(https?)://(.*)xvideos.com/video(.*)/(.*)"));
+        __host_d.put(2, new HostData("xhamster", "(https?)://(.*)xhamster.com/videos/(.*)", "m.xhamster"));
+        __host_d.put(3, new HostData("faapy", "(https?)://(.*)faapy.com/videos/(.*)/(.*)"));
+        __host_d.put(4, new HostData("instagram", "(https?)://(.*)instagram.com/(p|tv)/(.*)"));
+        __host_d.put(5, new HostData("youtube", "(https?)://(.*)youtube.com/watch(.*)", "youtu.be"));
+        __host_d.put(6, new HostData("pornhub", "(https?)://(.*)pornhub.com/view_video.php?(.*)"));
+        __host_d.put(7, new HostData("xnxx", "(https?)://(.*)xnxx.com/video-(.*)/(.*)"));
+    }
+
     private AppContract() {
-        // The keys follow the numbering of HostId. put on an existing key replaces its value, so
-        // creating a second instance rewrites the same seven entries instead of adding more.
-        this.__host_d.put(1, new HostData("xvideo", "(https?)://(.*)xvideos.com/video(.*)/(.*)"));
-        this.__host_d.put(2, new HostData("xhamster", "(https?)://(.*)xhamster.com/videos/(.*)"));
-        this.__host_d.put(3, new HostData("faapy", "(https?)://(.*)faapy.com/videos/(.*)/(.*)"));
-        this.__host_d.put(4, new HostData("instagram", "(https?)://(.*)instagram.com/(p|tv)/(.*)"));
-        this.__host_d.put(5, new HostData("youtube", "(https?)://(.*)youtube.com/watch(.*)"));
-        this.__host_d.put(6, new HostData("pornhub", "(https?)://(.*)pornhub.com/view_video.php?(.*)"));
-        this.__host_d.put(7, new HostData("xnxx", "(https?)://(.*)xnxx.com/video-(.*)/(.*)"));
-    }
-
-    /**
-     * A non-static inner class, so each instance carries a reference to an enclosing AppContract.
-     * That is why it is built inside the constructor.
-     */
-    public class HostData
+        // No instance is needed; the host table is filled by the static block above.
+    }
+
+    /**
+     * One row of the host table: the label HostName returns, any further labels HostId accepts,
+     * and the page pattern. A static nested class, so rows need no enclosing AppContract.
+     */
+    public static class HostData
     {
 
         public String __name;
         public String __pattern;
-
-        public HostData(String __name, String __pattern) {
+        public String[] __aliases;
+
+        public HostData(String __name, String __pattern, String... __aliases) {
             this.__name = __name;
             this.__pattern = __pattern;
+            this.__aliases = __aliases;
+        }
+
+        /**
+         * Exact, case-sensitive comparison against the label and then each alias. A null label
+         * never matches, because equals on a non-null string returns false for null.
+         */
+        public boolean accepts(String _host)
+        {
+            if (__name.equals(_host))
+                return true;
+            for (String alias : __aliases)
+                if (alias.equals(_host))
+                    return true;
+            return false;
         }
     }
 
@@ -134,58 +156,20 @@
      */
     public static int HostId(String _host)
     {
-        if ("xvideos".equals(_host))
-            return 1;
-        else if ("xhamster".equals(_host) || "m.xhamster".equals(_host))
-            return 2;
-        else if ("faapy".equals(_host))
-            return 3;
-        else if ("instagram".equals(_host))
-            return 4;
-        else if ("youtube".equals(_host) || "youtu.be".equals(_host))
-            return 5;
-        else if ("pornhub".equals(_host))
-            return 6;
-        else if ("xnxx".equals(_host))
-            return 7;
-        else
-            return -1;
-    }
-
-    /**
-     * Returns the pattern for ids 1 to 7 and the empty string for any other id, including the -1
-     * that HostId returns for unknown hosts.
+        for (Map.Entry<Integer, HostData> entry : __host_d.entrySet())
+            if (entry.getValue().accepts(_host))
+                return entry.getKey();
+        return -1;
+    }
+
+    /**
+     * Returns the pattern stored in __host_d for ids 1 to 7 and the empty string for any other id,
+     * including the -1 that HostId returns for unknown hosts.
      */
     public static String _url_page_pattern(final int _id_)
     {
-        String page_p = "";
-        switch (_id_)
-        {
-            case 1:
-                page_p = "(https?)://(.*)xvideos.com/video(.*)/(.*)";
-                break;
-            case 2:
-                page_p = "(https?)://(.*)xhamster.com/videos/(.*)";
-                break;
-            case 3:
-                page_p = "(https?)://(.*)faapy.com/videos/(.*)/(.*)";
-                break;
-            case 4:
-                page_p = "(https?)://(.*)instagram.com/(p|tv)/(.*)";
-                break;
-            case 5:
-                page_p = "(https?)://(.*)youtube.com/watch(.*)";
-                break;
-            case 6:
-                page_p = "(https?)://(.*)pornhub.com/view_video.php?(.*)";
-                break;
-            case 7:
-                page_p = "(https?)://(.*)xnxx.com/video-(.*)/(.*)";
-                break;
-            default:
-                break;
-        }
-        return page_p;
+        HostData data = __host_d.get(_id_);
+        return data == null ? "" : data.__pattern;
     }
 
 
@@ -396,34 +380,8 @@
      */
     public static String HostName(int _id_)
     {
-        String host = "";
-        switch (_id_)
-        {
-            case 1:
-                host = "xvideos";
-                break;
-            case 2:
-                host = "xhamster";
-                break;
-            case 3:
-                host = "faapy";
-                break;
-            case 4:
-                host = "instagram";
-                break;
-            case 5:
-                host = "youtube";
-                break;
-            case 6:
-                host = "pornhub";
-                break;
-            case 7:
-                host = "xnxx";
-                break;
-            default:
-                break;
-        }
-        return host;
+        HostData data = __host_d.get(_id_);
+        return data == null ? "" : data.__name;
     }
 
 }
